When the channel tabs for a competition type are requested again before the earlier request has answered, both answers reach the presenter in whatever order they arrive. A slow older answer can replace the newer tabs with the wrong competition type, or report an error over a list that loaded fine. Only the most recent request should decide what the page shows.

Each call to getData builds a fresh chain from Observable.just(competeType) and hands it straight to disposable.add. The composite only collects these chains so they can be torn down together; it does not relate one to another. Nothing keeps a handle on the previous request, so a second call leaves the first running, and both end at the same presenter. The fetch happens on an IO thread, so the order of the answers depends on the network and not on the order of the calls.

Take getData(1) followed quickly by getData(2), with the answer for 2 arriving first. Today the presenter gets the list stamped with type 2, then the list stamped with type 1, and the page ends on the type that was asked for first. If the request for 1 fails late instead, the presenter gets a good list for 2 and then onError. With the new lines, the second call cancels the first before starting its own, so in both cases the presenter hears once, with the list for type 2. A single getData(1) behaves as it does now, because latestRequest is still null and nothing is cancelled.

I keep the newest observer in a field, latestRequest, and pass it to disposable.remove at the start of the next call. On a CompositeDisposable, remove both disposes the element and drops it from the container, so finished observers also stop piling up there across repeated calls. Calling clear on the whole composite would be shorter, but that field is inherited, and clearing it would also cancel anything else that may be registered in it. Comparing competeType inside the callback would miss two overlapping requests for the same type, where the older answer can still land last.

The order inside getData matters: the old request has to go before the new one is subscribed, and the null check is needed because remove does not accept null. If the earlier request has already finished, disposing it does nothing. If the composite has been disposed elsewhere, remove simply returns false and the old observer is already dead. The guarantee relies on getData being called on the main thread, where the results are also delivered; the presenter's call, model.getData(userId), probably is, but that should be checked. Cancelling may also interrupt a fetch in progress, and the resulting exception must not surface as a presenter error, which disposal of the observer takes care of.

The one difference a caller can notice is that a superseded request now ends silently, with neither setData nor onError, so I state that in the class comment and on getData. A test should hold back the first answer, release the second, then release the first, and check that setData runs once with the second type. A second case should make the first request fail late and check that onError is never called. A third should run two calls one after the other, each allowed to finish, and expect both lists to arrive.

@@ -4,6 +4,8 @@
  * competition flag, the type and the logged-in user id, puts an entry with id 0 at the front, and
  * passes the list to setData. A null result, a non-zero code, null data or a thrown error each go
  * to the presenter's onError instead.
+ * Only the most recent getData call reports back: a request that is still running when the next one
+ * starts is cancelled and reaches neither setData nor onError.
  */
 package viva.reader.home.phb.model;
 
@@ -27,6 +29,10 @@
 
 public class XgzPersonalShowFragmentModel extends BaseModel {
     private XgzPersonalShowFragmentPresenter presenter;
+    // The observer of the newest getData call, kept so that the next call can cancel it. It may
+    // already have finished.
+    private DisposableObserver<Result<ArrayList<Subscription>>> latestRequest;
+
     public XgzPersonalShowFragmentModel(BasePresenter basePresenter) {
         super(basePresenter);
         this.presenter = (XgzPersonalShowFragmentPresenter) basePresenter;
@@ -34,15 +40,22 @@
 
     /**
      * 获取频道的数据
+     * 再次调用时会取消上一次未完成的请求,只回调最新一次的结果
      * @param competeType
      */
     public void getData(final int competeType) {
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
+        // Answers can arrive out of order, so the previous request is cancelled before the new one
+        // starts. Otherwise a slow older answer could replace the tabs of the newer type. Only
+        // this model's own request is removed; anything else in the container is left alone.
+        if (latestRequest != null) {
+            disposable.remove(latestRequest);
+        }
         // competeType is final so the main-thread callback can stamp it onto each channel; the
         // seed copy only feeds the request.
-        disposable.add(Observable.just(competeType)
+        latestRequest = Observable.just(competeType)
                 .map(new Function<Integer, Result<ArrayList<Subscription>>>() {
                     @Override
                     public Result<ArrayList<Subscription>> apply(Integer integer) throws Exception {
@@ -94,6 +107,7 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposable.add(latestRequest);
     }
 }
